The project list always opens at its first row, even when the user has just been working on a project much further down. With many saved projects, they have to scroll to find it again each time. When the list is opened and the last opened project is in it, that project should already be in view. A recreated screen should not jump back to it.

When the screen is created, the code attaches the adapter to `recyclerView`, registers the click listener and does nothing further, so a fresh list rests at row 0. Yet the screen already records which project the user chose: tapping a project whose video exists stores `project.time` in `CoverUtils.path` before the "action_click_project" broadcast goes out and the activity finishes. That value is never used here to position the list, which is why a returning user starts at the top again.

I want to reuse `CoverUtils.path` rather than keep a second record of the last opened project. A separate field would have to be kept in step with it, and it could point at a different project if other code assigns `CoverUtils.path`. Passing the project in through the intent is the other option, but `MainActivity` launches this screen with only the activity class, so that would need a change in the caller as well. The lookup has to compare with `project.time`, because despite its name `CoverUtils.path` does not hold the project's path. The comment above that assignment should say that the value now also decides where the list opens.

Suppose there are 30 projects and the one at index 24 was opened last. Today the list opens at row 0 and the user scrolls down. With the change, `currentProjectPosition` returns 24 and `scrollToPosition(24)` brings that row into view on the first layout. If the stored time matches no project, for example because that project has since been deleted, `indexOfFirst` returns -1, no scroll is requested and the list opens at the top as it does now. A null `CoverUtils.path` also gives -1, which keeps a null from matching a project that has no time. What the property holds before any project has been opened still has to be checked, but any value that matches no project leaves the list at the top.

The scroll should happen only when `savedInstanceState` is null. After a rotation the user may have moved elsewhere in the list, and a recreated `RecyclerView` normally restores its own position, so asking for the current project again would work against that. The call also has to come after the adapter is attached, which the end of `onCreate` guarantees. The index into `projects` is used directly as the adapter position. That is probably right, since the list backs the adapter, but it is worth confirming that the adapter adds no header row.

A test should use a list longer than the screen, set `CoverUtils.path` to the time of a late project and check that its row is laid out after launch. A second case should use a time that matches nothing and expect row 0 at the top. A third should scroll away, recreate the activity and check that the list does not return to the current project. Because `CoverUtils.path` outlives the activity, each test should set it explicitly and restore it afterwards.

@@ -83,6 +83,11 @@
         // The listener is registered after the adapter is attached, and project taps arrive in
         // onProjectClick.
         adapter.setOnClickProjectListener(this)
+
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showCurrentProject()
+        }
     }
 
     override fun onProjectClick(project: ProjectEntity) {
@@ -95,7 +100,7 @@
             EventTracker.getInstance().logEvent("continue_edit_project")
             // The project's time, not its path, goes into CoverUtils.path. SaveThumbnails later
             // picks the project whose cover to rewrite by matching this value against
-            // project.time.
+            // project.time, and showCurrentProject uses it to find the row to scroll to.
             CoverUtils.path = project.time
             StringBuilder("project_name:").append(project.time)
             LogWriter.writeMessage(logTag)
@@ -103,4 +108,24 @@
             this@ProjectManageActivity.finish()
         }
     }
+
+    /**
+     * Scrolls the list so that the project opened last is in view. The list stays at the top when
+     * no project has been opened yet or when that project is no longer saved.
+     */
+    private fun showCurrentProject() {
+        val position = currentProjectPosition()
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index in projects of the project opened last, or -1 if there is none.
+     * CoverUtils.path holds that project's time, so the match is made on time and not on path.
+     */
+    private fun currentProjectPosition(): Int {
+        val currentTime = CoverUtils.path ?: return -1
+        return projects.indexOfFirst { it.time == currentTime }
+    }
 }
